Once a spin starts on the slot wheel screen, the player can only wait. Every slot runs through its full series of random values, the slots start one after another, and the reward appears after the last one lands. On a second spin the wait is just repetition. Let a tap on the screen during a spin bring all four slots quickly to their landing on the already decided result. The reward must not appear before every slot has landed. A spin nobody taps should play as it does today, and taps outside a spin should do nothing.

A spin on this screen is pure presentation. The outcome is fixed before the slots move, and the header says as much: the caller has already decided it, and the switchers step through random ratios before landing on finalRatio. So nothing about the result depends on how long the slots turn, and the screen gives the player no way to say they have seen enough.

The length comes from two places. In the listener, maxTimes is 30, so animation ends 1 through 29 call advance and only the 30th calls makeResult. In spin, the slots start at 0, 500, 1000 and 1500 ms. With steps of 150 ms and a landing bounce of 300 ms, slot 3 starts at 1500, takes 4500 ms of steps and then 300 ms of bounce, so the reward appears at about 6300 ms. Every spin costs that much.

The simplest idea is to lower maxTimes or the stagger, but that shortens the show for everyone, including a player who enjoys it on the first spin. A tap leaves the default pacing alone and gives control to the person who wants it. Cancelling the animations and writing the final values directly is another option, but it throws away the landing bounce and has to fight the switchers, whose animation ends drive the whole chain. I prefer to let that chain run and shorten it from inside.

The listener is the natural place for that. If the hurried flag is set and a slot still has random steps left, I move advanceCount up to maxTimes - 1, and the existing comparison then picks makeResult. The slot finishes the step it is in, bounces onto the final value, and its last end is handled by the same branch as before. Slots already bouncing have an advanceCount equal to maxTimes, so the flag does not touch them and they cannot land twice.

Slots that have not started need separate care, because a slot with no animation running has no animation end to react to. If the player taps early, the posted starts for the later slots are still pending, and the flag alone would leave them waiting out the stagger. So the tap also starts every slot at once. I pull the body of the posted runnable into startSlot, which both the timer and the tap call.

That raises the question of the timers left behind. They are posted on a throwaway Handler, so there is nothing to cancel them through. Moving them onto the shared handler field would work, but it would change what clearing that field means. Instead startSlot records the slot in startedSlots and returns if it is already there, so a timer that fires after a tap does nothing. Without that check, a late timer would put the slot's opening value back over a landed result.

The less obvious part is when the reward may appear. The present code calls showResult when slot 3 ends its landing, and the comment justifies it by saying slot 3 starts last. With every slot running the same number of steps that holds. Once a tap can cut the steps short it does not, because the slots are at different points within their own step when the tap arrives, and slot 3 may well reach its next end first.

Take a tap at 4910 ms, on the nominal timings. Slot 0 has landed at 4800. Slot 1 reaches its 30th end at 5000 and lands at 5300. Slot 2 has ends at 4900 and 5050, so it lands at 5350. Slot 3 has an end at 4950 and lands at 5250, ahead of both its neighbours. Keeping the slotIndex == 3 test would play the result sound and show the reward while two slots are still bouncing. Collecting slot indices in landedSlots and waiting for four of them puts the reward at 5350, after everything has settled. For an untapped spin slot 3 is still the fourth to land, so the moment stays the same.

An early tap shows the other half. At 700 ms only slots 0 and 1 are turning. Today such a tap has no effect on the spin, and the reward still comes at about 6300 ms. With the new lines, slots 2 and 3 start right then, reach their first end at 850 and land at 1150, while slots 0 and 1 land at 1050 and 1100. The reward appears at about 1150 ms, and the timers due at 1000 and 1500 ms find their slots already started.

I use sets rather than plain counters. A set cannot count a slot twice if an animation ever reports its end more than once, and the add call itself says whether the slot is new. Both sets and the hurried flag are reset in spin just before the listeners are attached, so a tap in one spin never shortens the next. The reset belongs there and not where the result is stored, because a spin requested while paused is held back and begins later, from onResume.

The spinning flag marks the span in which a tap means anything. It goes up in spin together with the resets and comes down at the top of showResult. A tap before a spin, or while the reward is on screen, falls through hurrySpin without effect, and so does a second tap in the same spin. The delay before the back button appears is left alone, since it gives the player time to read the reward.

For the tap target I take the fragment's own root view, because I cannot tell from the listener code which inner view covers the slots in both the text and image setups. The root becomes clickable as a result, so a tap on empty space is now consumed by this screen rather than passed to whatever lies beneath it. I think that is right for a full screen, but it is a real difference. Controls with their own listeners still get their taps first. I also avoid isClickIntervalPassed here, because its timing guards the buttons, and a hurrying tap should not affect whether a following button press is accepted.

For sound I add nothing. showResult already begins with playResultSound, and I expect that to replace the spin sound if it is still running, but this should be checked on a device with sound on. QuizFragment passes the question count, ratio and gem to setSpinResult, and that call needs no change, since the outcome is still decided outside this screen.

A test should pin down four things. An untapped spin calls advance 29 times per slot before makeResult and shows the reward after slot 3. A tap before slots 2 and 3 start brings all four to the final ratio, and the leftover timers do not alter them. A tap late in the spin, with slot 3 ahead of slot 2, shows the reward exactly once and only after the fourth landing. Finally, a spin that follows a hurried one runs at full length again.

@@ -4,8 +4,9 @@
  * plays an intro that slides the controls in. A spin starts only through setSpinResult, which
  * records an outcome the caller has already decided and calls spin(). Each slot's switcher then
  * steps through random ratios under its own SpinAnimationListener before landing on finalRatio.
- * When slot 3 lands, showResult shows the reward, and after a delay the back button appears, plus
- * a spin-again control if isNextRoundEnabled allows it. A spin requested while paused is held in
+ * Once all four slots have landed, showResult shows the reward, and after a delay the back button
+ * appears, plus a spin-again control if isNextRoundEnabled allows it. A tap on the screen while the
+ * slots turn hurries them to their landing. A spin requested while paused is held in
  * spinDelayed and run from onResume.
  */
 package app.fennetia.sdk.fragment
@@ -111,6 +112,23 @@
     private var spinCount = 0
 
     /**
+     * True from the moment a spin really starts until showResult; taps outside that span are
+     * ignored.
+     */
+    private var spinning = false
+    /**
+     * Set by a tap during a spin. Each listener reads it at its next animation end and goes
+     * straight to the landing; spin clears it, so a tap never carries over to the next spin.
+     */
+    private var hurried = false
+    /**
+     * Slots whose first value has been set, and slots whose landing is over, in the current spin.
+     * Both are emptied by spin.
+     */
+    private val startedSlots = mutableSetOf<Int>()
+    private val landedSlots = mutableSetOf<Int>()
+
+    /**
      * Index i of ratios and of questionCounts describes slot i; both are filled from arguments in
      * onCreate.
      */
@@ -242,16 +260,23 @@
 
         // Shows random slices first, then lands on the final one; the last slot then reveals the result.
         override fun onAnimationEnd(animation: Animation?) {
-            // maxTimes is 30: animation ends 1 through 29 call advance, the 30th calls makeResult,
-            // and the end of that final animation reaches the last branch. Each setText or
-            // setImageResource makes the switcher play its in-animation again, which fires the
-            // next end.
+            // A hurried slot skips the random steps it has left. A slot that is already landing
+            // has advanceCount at maxTimes and is not touched.
+            if (hurried && advanceCount < maxTimes - 1) {
+                advanceCount = maxTimes - 1
+            }
+
+            // maxTimes is 30: unless hurried, animation ends 1 through 29 call advance, the 30th
+            // calls makeResult, and the end of that final animation reaches the last branch. Each
+            // setText or setImageResource makes the switcher play its in-animation again, which
+            // fires the next end.
             if (advanceCount < maxTimes - 1) {
                 advance()
             } else if (advanceCount == maxTimes - 1) {
                 makeResult(animation)
             } else {
-                if (slotIndex == 3) {
+                // In a hurried spin slot 3 can land before the others, so all four are awaited.
+                if (landedSlots.add(slotIndex) && landedSlots.size == 4) {
                     showResult()
                 }
             }
@@ -295,10 +320,11 @@
     }
 
     /**
-     * Only slot 3's listener calls this, and slot 3 starts last because spin staggers the slot
-     * starts.
+     * Called once per spin, by the listener of whichever slot lands last. That is slot 3 in an
+     * untouched spin, because spin staggers the slot starts, but can be any slot in a hurried one.
      */
     private fun showResult() {
+        spinning = false
         soundPlayer.playResultSound()
         val resultText = view?.findViewById<TextView?>(ViewIds.text_result)
         resultText?.visibility = View.VISIBLE
@@ -423,6 +449,12 @@
         val gemsText = view?.findViewById<TextView?>(ViewIds.text_gems)
         gemsText?.text = gems.toString()
 
+        // Every spin begins unhurried, with no slot started or landed.
+        spinning = true
+        hurried = false
+        startedSlots.clear()
+        landedSlots.clear()
+
         // Resetting duration and interpolator undoes the bounce that makeResult left on the shared
         // animation, and the new listener gives every slot a fresh count.
         for (i in 0..3) {
@@ -437,20 +469,47 @@
             }
 
             outAnimations[i]?.duration = 150
-            // Slots start 500 ms apart, at 0, 500, 1000 and 1500 ms, so they land left to right.
-            // Setting the first value starts the switcher's in-animation and, with it, the
-            // listener chain.
+            // Slots start 500 ms apart, at 0, 500, 1000 and 1500 ms, so they land left to right
+            // unless a tap hurries them.
             Handler().postDelayed({
-                if (SdkPrefs.getSlotMachineTextImageGroup(mActivity) == 0) {
-                    textSwitchers[i]?.setText(String.format(Locale.getDefault(), mActivity.getString(ResourceIds.text_spin_wheel_ratio), ratios[i]))
-                } else {
-                    imageSwitchers[i]?.setImageResource(getSliceResId(i))
-                }
+                startSlot(i)
             }, 500*i.toLong())
         }
 
 
         soundPlayer.playSpinSound()
+    }
+
+    /**
+     * Setting the first value starts the switcher's in-animation and, with it, the listener chain.
+     * A slot starts only once per spin, so a start still pending after hurrySpin has no effect.
+     */
+    private fun startSlot(index: Int) {
+        if (!startedSlots.add(index)) {
+            return
+        }
+
+        if (SdkPrefs.getSlotMachineTextImageGroup(mActivity) == 0) {
+            textSwitchers[index]?.setText(String.format(Locale.getDefault(), mActivity.getString(ResourceIds.text_spin_wheel_ratio), ratios[index]))
+        } else {
+            imageSwitchers[index]?.setImageResource(getSliceResId(index))
+        }
+    }
+
+    /**
+     * Brings a running spin to its landing. Slots that are still waiting for their turn start now;
+     * every slot finishes the 150 ms step it is in and then plays its usual 300 ms bounce onto the
+     * final value. Does nothing when no spin is running or it is hurried already.
+     */
+    private fun hurrySpin() {
+        if (!spinning || hurried) {
+            return
+        }
+
+        hurried = true
+        for (i in 0..3) {
+            startSlot(i)
+        }
     }
 
     /**
@@ -558,9 +617,15 @@
     /**
      * Ok and spin-again both ask the activity for rewarded video type 4. Cancel and back both pop
      * this fragment and report to the home fragment: cancel passes false and zeros, while back
-     * passes true with the total gems and the last spin's question count and ratio.
+     * passes true with the total gems and the last spin's question count and ratio. A tap anywhere
+     * else on the screen hurries a running spin.
      */
     private fun bindClickListeners() {
+        // Kept apart from isClickIntervalPassed, so hurrying a spin never locks out the buttons.
+        view?.setOnClickListener {
+            hurrySpin()
+        }
+
         ViewUtils.setSafeClickListener(view?.findViewById<ImageView>(ViewIds.image_ok), View.OnClickListener {
             if (isClickIntervalPassed()) {
                 mActivity.logEvent("click_ok_spin_wheel_fragment", arguments)
